A web shot's fire never reacts to what it flies through. The shot has no gravity and does not stop at fluids, so an ember spider's burning web can cross a pond trailing flames underwater and still wrap its target in a fiery trap. A plain web can pass through lava and arrive as ordinary silk. Water should put out a burning shot and lava should light a plain one, with a hiss or flare and a puff of particles players can see. The trap a shot leaves on impact should match its state at that moment.

Today the fiery state of a web shot is decided once, by whoever spawns it. The ember spider calls setFiery with true and every other spider passes false. After that nothing in the projectile touches FIERY again. tick() only expires the shot after 80 ticks on the server and draws a FLAME particle per tick on the client while isFiery() holds. onHit() passes this.isFiery() unchanged into SpiderWebEntity.trap. The header comment says as much: the trap carries "the same fiery flag".

The gap comes from how the shot moves. The constructor calls setNoGravity(true), and throwable projectiles do not treat fluids as hit targets, so a shot fired across or into water just keeps going. A burning web keeps burning underwater, and the client keeps spawning flame particles inside the water. Lava is the mirror case. A non-fiery web flies straight through it and stays harmless silk. Both look wrong, and both are easy to produce, because spiders are often fought near water and in the Nether around lava.

The outcome I want is simple. Entering water turns a fiery shot into a plain one. Entering lava turns a plain shot into a fiery one. Each switch gets a sound and a burst of particles so the change is readable. I route the change through the existing FIERY entry by calling setFiery, rather than tracking a second "doused" or "ignited" state. That one choice covers almost everything else. FIERY is synced data, so clients stop or start the flame trail on their own. addAdditionalSaveData already writes "Fiery" from isFiery(), so a doused shot saved mid-flight reloads as doused, and the stored key and its meaning do not change. onHit passes isFiery() to trap, so the trap follows the shot's current state with no further work.

A new synced flag would also have needed its own save key and would have duplicated FIERY. Doing the check only in onHit would give the right trap, but the trail would stay wrong for the whole swim, and a shot that expires underwater would never show any change. So the check belongs in tick(), with one extra call in onHit, which I come to below.

The check runs only on the server, in a small helper I call after super.tick() and after the expiry check. Two guards gate it: the level must be a ServerLevel, and the shot must not be removed yet. If super.tick() already hit something and discarded the shot, or the 80-tick expiry just fired, nothing happens. Inside the helper the two cases form an if/else. A fiery shot with isInWater() true is doused. A non-fiery shot with isInLava() true is lit. Because it is an else branch and each case requires the opposite starting state, a shot cannot flip back and forth within one tick. Staying in the same fluid for several ticks does nothing after the first switch, because the state no longer matches the condition.

For feedback I use Entity.playSound, which plays the sound at the shot's position on the server. SoundEvents.FIRE_EXTINGUISH marks the douse and SoundEvents.FIRECHARGE_USE marks the ignition. For particles I use ServerLevel.sendParticles from a second helper, with SMOKE for dousing and FLAME for lighting. The count is a named constant, and I keep the spread small so the puff stays at the shot. These need imports for SoundEvents and ParticleOptions. ParticleTypes and ServerLevel are already imported.

There is a timing gap inside a single tick. The shot can move into water and hit a target during super.tick(), which runs onHit before my check does. In that case the trap would still be fiery even though the shot ended inside water. To close it, onHit calls the same helper right after its server guard and before the victim checks. Client-side onHit still returns early as before. Block hits and rejected entity hits still discard the shot as before; they may now also hiss or flare first, which is only cosmetic.

On the client, the flame trail also gains a !this.isInWater() condition. Without it there can be a tick or so between the shot entering water on the client and the synced FIERY update arriving, and flames would still be drawn underwater in that window. The client tracks its own fluid state, so this extra guard costs nothing.

The header comment needs mending, because "the same fiery flag" is no longer accurate. It should say the trap takes the flag the shot has on impact, and that water and lava can change it in flight. The German class javadoc and the expiry comment stay true and remain as they are.

For edge cases, consider a fiery shot hit by a victim standing in water. If the shot itself is in water, it is doused in onHit before trap, so the victim gets a plain web. Whether trap itself would have refused to burn a wet victim is probably up to SpiderWebEntity and still has to be checked there, but the shot no longer relies on it. A plain shot that grazes lava becomes fiery and stays fiery even after leaving the lava; that is intended, since it now carries fire. The owner, ally, spectator and creative filters are unchanged, and so is the 80-tick lifetime.

Two examples show the difference. Take an ember spider's shot with FIERY true that crosses a pond and hits a zombie on the far bank. Today the client draws flames through the water, and trap(level, zombie, true) runs. With the change, on the first server tick where isInWater() is true, FIERY becomes false, a hiss plays and eight smoke particles appear, and on impact trap(level, zombie, false) runs. Now take a cave spider's shot with FIERY false that passes over a lava pool and hits a player in survival mode. Today that is a plain trap. With the change, FIERY turns true on the lava tick, the client starts a flame trail, and trap(level, player, true) runs.

Tests should pin down four things. A fiery shot placed in water becomes non-fiery after one server tick, and a plain shot in lava becomes fiery. A shot that is already doused and still in water does not switch again. A shot saved after dousing reloads with "Fiery" false. And onHit on a shot sitting in water passes false to trap even when the shot started out fiery.

@@ -1,16 +1,19 @@
 /*
  * A cobweb projectile that flies without gravity and, on the server, turns an entity hit into a
- * SpiderWebEntity trap carrying the same fiery flag. The flag is synced so clients can trail flame
- * particles, and it is saved with the projectile. The shot discards itself on any hit, and on the
- * server after 80 ticks if it never hits anything.
+ * SpiderWebEntity trap carrying the fiery flag the shot has at the moment of impact. Water puts out
+ * a fiery shot and lava sets a plain one alight while it flies. The flag is synced so clients can
+ * trail flame particles, and it is saved with the projectile. The shot discards itself on any hit,
+ * and on the server after 80 ticks if it never hits anything.
  */
 package de.selrivik.gateway_of_doom.entity;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -33,6 +36,11 @@
      */
     private static final EntityDataAccessor<Boolean> FIERY =
             SynchedEntityData.defineId(SpiderWebShotEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Particles sent to clients when water or lava changes whether the shot burns.
+     */
+    private static final int FLUID_PARTICLE_COUNT = 8;
 
     public SpiderWebShotEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -78,9 +86,34 @@
         if (!this.level().isClientSide() && this.tickCount > 80) {
             this.discard();
         }
-        if (this.level().isClientSide() && this.isFiery() && !this.isRemoved()) {
+        if (!this.isRemoved() && this.level() instanceof ServerLevel level) {
+            this.reactToFluids(level);
+        }
+        // No flames underwater, even before the server's change of FIERY has reached the client.
+        if (this.level().isClientSide() && this.isFiery() && !this.isRemoved() && !this.isInWater()) {
             this.level().addParticle(ParticleTypes.FLAME, this.getX(), this.getY(), this.getZ(), 0.0, 0.0, 0.0);
         }
+    }
+
+    /**
+     * Water puts out a fiery shot, lava sets a plain one alight. The change goes through FIERY, so
+     * the flame trail, the saved flag and the trap made on a later hit all follow it.
+     */
+    private void reactToFluids(ServerLevel level) {
+        if (this.isFiery() && this.isInWater()) {
+            this.setFiery(false);
+            this.playSound(SoundEvents.FIRE_EXTINGUISH, 0.5F, 1.6F);
+            this.puff(level, ParticleTypes.SMOKE);
+        } else if (!this.isFiery() && this.isInLava()) {
+            this.setFiery(true);
+            this.playSound(SoundEvents.FIRECHARGE_USE, 0.5F, 1.2F);
+            this.puff(level, ParticleTypes.FLAME);
+        }
+    }
+
+    private void puff(ServerLevel level, ParticleOptions particle) {
+        level.sendParticles(particle, this.getX(), this.getY(), this.getZ(),
+                FLUID_PARTICLE_COUNT, 0.1, 0.1, 0.1, 0.02);
     }
 
     @Override
@@ -89,6 +122,8 @@
         if (!(this.level() instanceof ServerLevel level)) {
             return;
         }
+        // The hit can come in the same tick the shot entered a fluid, before tick() checked it.
+        this.reactToFluids(level);
         // A shot with no living owner never traps anything. The owner itself, its allies, dead
         // targets, spectators and creative players are also skipped.
         if (hit instanceof EntityHitResult entityHit
